Receipt rows that are wider than the 32-column paper line come out garbled. When a label and its value do not fit, the padding step adds no spaces and simply joins them. A long delivery address, dish name, store name or payment name then runs straight into its amount, and the printer breaks the line wherever it likes. Such rows should wrap cleanly instead. The label goes on its own line and the value is right-aligned below it, with any over-long text cut at the line width. Rows that already fit must print exactly as they do today.

Every label/value row on these receipts goes through putContentBold, which hands the pair to setSymmetry and sends the result in one setPrnText call. setSymmetry counts display width. Chinese characters and a few symbols ('￥', '—', '（', '）') count as two columns and everything else as one. It then pads with 32 minus that width in spaces. When the pair is wider than 32 columns, `left` goes negative, the loop appends nothing, and the label and value are glued together. The method's own doc comment states this plainly, so it is a known gap rather than something handled elsewhere.

Several rows can realistically overflow. In the delivery branch the "地址:" row carries a free-text address. The dish rows pair the goods name plus ":" with "count * ￥price". Store names and operator names have no length limit. Take an address of 16 Chinese characters, which is 32 columns. With "地址:" (5 columns) the pair is 37 columns. Today the output is the label immediately followed by the address with no gap. The printer then probably breaks it at its own line width, leaving the last few characters stranded at the start of the next line with no alignment.

The fix I want keeps the row model the builders already use, where each setPrnText call is probably one printed line. If the pair fits, nothing changes. If it does not fit, the label is sent alone and the value follows on one or more lines pushed to the right edge. This reads naturally on a narrow receipt and keeps amounts in the right-hand column where the eye expects them.

I could instead truncate the value, or shrink the label. Truncation would lose address and dish information that the customer or the courier needs. Rewriting labels would alter fixed texts that other output may rely on. Another option is to let setSymmetry itself return a multi-line string with embedded NEWLINE. But the row helpers deliberately add no line break of their own, and the comment on NEWLINE says only putTitle and putLine use it. Mixing newlines into row text would break that convention and make the 32-column padding ambiguous. Splitting into separate setPrnText calls inside putContentBold is the smallest change that matches how the file already talks to the SDK.

To do this without duplicating the width rules, I pull the per-character decision out of setSymmetry into a charWidth helper. A displayWidth helper sums it over a string. setSymmetry then calls displayWidth, so its arithmetic is unchanged, and putContentBold can ask the same question before deciding whether to pad or wrap. The comment about surrogate pairs counting as two chars moves with the counting code, because that is still how it behaves. The 32 becomes a LINE_WIDTH constant, so the padding and the wrapping threshold cannot drift apart.

setSymmetry keeps its current behaviour for over-wide pairs, since that is what it does and it is private. Its doc comment gains a sentence saying putContentBold never passes such a pair any more. Without that, the comment would suggest long rows still print joined.

For the wrapped case I need to cut a string into pieces no wider than the line. A splitByWidth helper walks the text, adding each character's width. It flushes the current piece when the next unit would push it past the limit and the piece is not empty. The non-empty condition means a single unit wider than the limit still makes progress. With a limit of 32 and units of at most 2 columns that cannot happen, but the loop should never stall. A high surrogate followed by a low surrogate is treated as one unit, so an emoji in a name is never split across two lines. Its width is whatever displayWidth gives for the two chars, which is two columns under the existing rules. Empty text gives an empty list. This needs java.util.List and ArrayList, so those imports come in alongside the existing ones.

In putContentBold the wrapped path sends each label piece as is, left-aligned. Each value piece goes through setSymmetry with an empty label, which pads it to the right edge. A piece exactly 32 columns wide gets zero spaces, as setSymmetry already does. If the value is empty, for example the serial number row when the serial number is an empty string, the pair is short and takes the normal path anyway. If a label alone exceeded the width with an empty value, the value loop would simply print nothing.

Null handling has to stay as it is today. The current code concatenates `leftStr + rightStr`, so a null label or value prints as the text "null". A dish whose getGoods_name is null already arrives as "null:". I normalise both arguments with String.valueOf before measuring. The width check then never hits a null pointer, and the printed text is the same as the concatenation would have produced.

The threshold uses `<=`, so a pair of exactly 32 columns stays on one line with no spaces between label and value, byte for byte as now. Only pairs of 33 columns or more take the new path. The short example from setSymmetry's comment, "小计:" (5 columns) and "￥7.50" (6 columns), is 11 columns and still prints with 21 spaces between them. The half-width '¥' on the recharge coupon row keeps counting as one column, because charWidth reproduces the old condition exactly.

A dish row shows the new layout well. Take the name 香辣小龙虾套餐加大份双人餐, 13 Chinese characters. With the colon it is 27 columns. If changeF2Y probably renders the price as "38.00", the value "2 * ￥38.00" is 4 + 2 + 5 = 11 columns, for 38 in total. Today that prints as the name, colon and value jammed together on an over-long line. With the change it prints the name and colon on one line. The next line is 21 spaces followed by "2 * ￥38.00", so the amount lines up with the other amounts on the receipt.

The address example gives "地址:" on one line and then the 32-column address on the next with no padding. An address of 20 Chinese characters would give the label, then a 32-column piece of 16 characters, then a right-aligned 8-column remainder with 24 spaces before it. The comment in getTablePrintData that describes each dish row as "name:" against "count * ￥price" should mention that a long name moves the amount to its own line. The class header comment describing setSymmetry's 32-column padding gains the same note about wrapping.

Nothing else about the builders changes. The order of calls, the titles, the separators, the footer and the two trailing putLine calls stay the same. Every builder still returns the shared sdkapi after queuing text, so the call sites in PrinterManager keep compiling and keep getting the same object. The only visible difference is on the paper, and only for rows that overflowed before. putTitle, putSpaceLine and putContentCenter are untouched. The footer text from getPrintExt or getPrintUrl still goes out unchanged, because it is not a label/value pair.

A test should pin down a few things. A pair of exactly 32 columns produces one setPrnText call with no padding. A 33-column pair produces separate label and value calls, and the value call ends at column 32. A value longer than the line is split into pieces that are each at most 32 columns, with the last one right-aligned. A surrogate pair at a split point stays whole. Null arguments print as "null" instead of throwing. It is also worth checking that the collect slip's serial number row with an empty value still sends exactly one call.

@@ -3,7 +3,9 @@
  * collect and recharge responses. Each public builder writes one receipt as a series of setPrnText
  * calls on one shared static SDKAPI, then returns that object; none of them starts printing. The
  * private put helpers fix each kind of row, and setSymmetry pads a label and value to a 32-column
- * line. The builders call the helpers in a fixed top-to-bottom order: title, amount rows, a dash
+ * line; a row too wide for that line is wrapped, with the label on its own line and the value
+ * right-aligned below it. The builders call the helpers in a fixed top-to-bottom order: title,
+ * amount rows, a dash
  * separator, member and store rows, an optional footer, then two blank lines.
  */
 package cn.dordara.catering.third.print.data;
@@ -20,6 +22,9 @@
 import com.github.promeg.pinyinhelper.Pinyin;
 import com.velrorio.readcard.util.SDKAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds one shared instance plus the static SDKAPI it writes to, so every call site adds text to
  * the same printer object.
@@ -42,6 +47,12 @@
     private static String NEWLINE = "\n";
 
     /**
+     * Display columns in one printed line. setSymmetry pads to this width, and putContentBold
+     * wraps any row wider than it.
+     */
+    private static final int LINE_WIDTH = 32;
+
+    /**
      * Creates a new instance when either static is null, so the constructor also runs again if
      * sdkapi was cleared elsewhere. There is no locking, so two threads can both construct.
      */
@@ -70,32 +81,17 @@
      * Places leftStr at the left edge and rightStr at the right edge of a 32-column line by
      * counting display width. For example, "小计:" is 2+2+1 = 5 columns and "￥7.50" is 2+4 = 6, so
      * 11 columns are used and 21 spaces go between them. If the pair is wider than 32 columns, no
-     * spaces are added and the two strings are joined directly.
+     * spaces are added and the two strings are joined directly; putContentBold never passes such a
+     * pair, it wraps the row instead.
      */
     private static String setSymmetry(String leftStr, String rightStr) {
         //示例：：：：物业费     ：￥7.5  传入的字符串
         String content = leftStr + rightStr;
 
         //计算字符串的显示宽度，中文和全角符号占两个字符
-        int charLen = 0;
-        // Counts columns per char. A surrogate pair counts as two chars and so as two columns.
-        for (int i = 0; i < content.length(); i++) {
-
-            char ch = content.charAt(i);
-            // Only these symbols are counted as double width besides Chinese characters. Other
-            // full-width punctuation, such as the full-width colon, counts as one column.
-            if (Pinyin.isChinese(ch) ||
-                    ch == '￥' ||
-                    ch == '—' ||
-                    ch == '（' ||
-                    ch == '）') {
-                charLen += 2;
-            } else {
-                charLen++;
-            }
-        }
+        int charLen = displayWidth(content);
         //一行32个字符，剩余部分用空格补齐
-        int left = 32 - charLen;
+        int left = LINE_WIDTH - charLen;
         // left can be zero or negative, and then the loop below adds nothing.
         StringBuffer myContent = new StringBuffer();
         for (int j = 0; j < left; j++) {
@@ -107,6 +103,33 @@
     }
 
     /**
+     * Counts the display columns of text per char. A surrogate pair counts as two chars and so as
+     * two columns.
+     */
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += charWidth(text.charAt(i));
+        }
+        return width;
+    }
+
+    /**
+     * Only these symbols are counted as double width besides Chinese characters. Other full-width
+     * punctuation, such as the full-width colon, counts as one column.
+     */
+    private static int charWidth(char ch) {
+        if (Pinyin.isChinese(ch) ||
+                ch == '￥' ||
+                ch == '—' ||
+                ch == '（' ||
+                ch == '）') {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * The only row helper that appends a newline itself.
      */
     private static void putTitle(String title) {        //打印标题
@@ -115,11 +138,25 @@
 
     /**
      * Each label/value row is padded by setSymmetry and sent with the same two style arguments as
-     * the separator and footer rows.
+     * the separator and footer rows. A row wider than LINE_WIDTH columns is split instead: the
+     * label is sent on its own, cut into line-sized pieces if needed, and the value follows as one
+     * or more pieces, each pushed to the right edge. Null arguments print as "null", as before.
      */
     private static void putContentBold(String content1, String content2) {      //打印加粗的内容
-        String detailtext = setSymmetry(content1,content2);
-        sdkapi.setPrnText(detailtext, 1, 1);
+        String left = String.valueOf(content1);
+        String right = String.valueOf(content2);
+        if (displayWidth(left) + displayWidth(right) <= LINE_WIDTH) {
+            String detailtext = setSymmetry(left, right);
+            sdkapi.setPrnText(detailtext, 1, 1);
+            return;
+        }
+        //超出一行时，标题单独一行，内容换行右对齐
+        for (String part : splitByWidth(left, LINE_WIDTH)) {
+            sdkapi.setPrnText(part, 1, 1);
+        }
+        for (String part : splitByWidth(right, LINE_WIDTH)) {
+            sdkapi.setPrnText(setSymmetry("", part), 1, 1);
+        }
     }
 
     /**
@@ -144,6 +181,38 @@
      */
     private static void putContentCenter(String content) {      //内容居中，用于输出固定内容
         sdkapi.setPrnText(content, 1, 1);
+    }
+
+    /**
+     * Cuts text into pieces no wider than maxWidth display columns, keeping a surrogate pair
+     * together. Empty text gives no pieces.
+     */
+    private static List<String> splitByWidth(String text, int maxWidth) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int width = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int step = 1;
+            if (Character.isHighSurrogate(text.charAt(i)) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                step = 2;
+            }
+            String unit = text.substring(i, i + step);
+            int unitWidth = displayWidth(unit);
+            if (width + unitWidth > maxWidth && current.length() > 0) {
+                parts.add(current.toString());
+                current.setLength(0);
+                width = 0;
+            }
+            current.append(unit);
+            width += unitWidth;
+            i += step;
+        }
+        if (current.length() > 0) {
+            parts.add(current.toString());
+        }
+        return parts;
     }
 
     /**
@@ -334,7 +403,8 @@
         }
 
         // getGoods_info must be non-null here; an empty list just prints no item rows. Each row
-        // reads "name:" against "count * ￥price".
+        // reads "name:" against "count * ￥price"; a long dish name moves the amount to its own
+        // right-aligned line below the name.
         for (DishBean dishBean : bean.getGoods_info()) {
             putContentBold(dishBean.getGoods_name() + ":",
                     dishBean.getCount() + " * ￥" + StringUtil.changeF2Y(dishBean.getPrice()));
